On the doctor profile screen of the check-in flow, the register, consult and houserkeeper tiles accept taps but nothing happens, so they look broken; only the Next button leads anywhere. Tapping the register tile should begin check-in for this doctor, exactly as Next does. Tapping either of the other two should tell the patient that the service opens after checking in, naming the doctor once the profile has arrived, and offer to start check-in from there or cancel. Next, back and closing after a successful check-in must keep working as they do now.

The click handler onViewClicked is attached to five views, and three of its branches are empty. The cases for al_register, al_consult and al_houserkeeper each contain only a break, while back calls finish() and bt_next builds an intent for PatientRegisterSelectPatientActivity. The tiles are therefore wired to a handler that recognises them and then does nothing, which a patient can only read as a broken screen.

The register tile has an obvious meaning here. The screen belongs to the check-in flow, and the Next button already opens patient selection with the doctor's id. I see no reason for the tile to lead to a different place, so it should share the branch with bt_next. Sharing the branch, rather than copying the intent code, means the doctorId extra cannot be filled in one path and forgotten in the other.

The other two tiles are less direct. I have no destination for them in this class, and making up a screen would go beyond the request. What the patient needs to hear is that checking in with this doctor comes first. I take it from the task that these services open after check-in; if one of them should later open its own screen, its case can be split off without touching the rest.

For that message I weigh a toast against a dialog. A toast is shorter to write, but it vanishes and leaves the patient to find the next step alone. A plain AlertDialog from the platform can carry both the explanation and a button that begins check-in. It has a message, a cancel button that merely closes it, and a positive button that goes to patient selection. It needs no new layout or resource.

That gives three ways to reach patient selection: Next, the register tile and the dialog button. I put the intent code into one private method, openPatientSelection, and let all three call it. It keeps the same extra key, the same target class and the same value as today, so what the selection screen receives from Next does not change.

The message should name the doctor when it can. The name arrives in onSuccess, where it is passed straight to tvDoctorName and not kept. Reading it back from the text view would be tempting, but before the reply the view still holds whatever its layout gives it, and that text could end up in the sentence. So I keep the name in a doctorName field, set only from the reply, and use wording without a name while that field is empty.

Take a launch with doctorId "1024" whose reply gives the name 王医生. At present, tapping al_consult reaches its case, breaks, and the screen stays as it is. With the change the same tap shows 请先向王医生报到，报到成功后即可使用该服务。 with the buttons 取消 and 去报到. Pressing 去报到 opens patient selection with doctorId set to "1024", the same extra that Next sends.

Now take the same launch with the tap landing before the reply. The doctorName field is still null, so TextUtils.isEmpty is true and the text is 请先完成报到，报到成功后即可使用该服务。 The check-in button still works, because the id comes from the launching intent in initData and does not wait for the network. An empty name in the reply gives the same neutral sentence. If the reply lands while the dialog is open, the text stays as it was; that is harmless, since the sentence remains correct.

Two tiles lead to one dialog, so quick taps on both could stack two copies. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, which also picks up a name that has arrived in the meantime.

A dialog must not outlive its activity. A configuration change may recreate the screen while the dialog is open, and Android then reports a leaked window. Dismissing it in onDestroy before calling super covers that case and every finish() as well, so neither the back branch nor the success event handler needs its own clean-up. I pass the activity itself to the builder because a dialog needs an activity context.

The outward surface stays put. The screen is started from HomePageQRCodeActivity with an ordinary intent, and the view binding class calls target.onViewClicked with the tapped view, so that method keeps its name, visibility and parameter. I also add no new bound views: the tiles already reach the handler through the existing OnClick list, and the new state lives in private fields.

Some comments would become false or incomplete. The note on doctorId says it is read when Next is clicked, which is too narrow once two other paths use it. The class header mentions only the Next button, and the handler's comment should say which views share an outcome. The remark about relaying the id belongs with the intent code, so it moves into the new method.

Tests should pin down that the register tile and Next each start PatientRegisterSelectPatientActivity with the same doctorId, and that consult and houserkeeper start nothing by themselves but show the dialog. The dialog needs a check with and without a delivered name, one for each button, and one that a second tile tap while it is open does not add another. A last case should destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows a doctor's profile in the patient check-in flow. initData reads the doctor id from the
  * launching intent, requests the doctor's details and fills the avatar, name, title and hospital
- * views from the reply. The Next button passes the same id on to the patient selection screen. The
- * screen closes itself when a check-in success event arrives.
+ * views from the reply. The Next button and the register tile pass the same id on to the patient
+ * selection screen. The consult and houserkeeper tiles explain that check-in comes first and offer
+ * to start it. The screen closes itself when a check-in success event arrives.
  */
 package com.melvetor.medical.ui.patientregister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +58,18 @@
     @BindView(R.id.al_houserkeeper)
     LinearLayout alHouserkeeper;
     /**
-     * Set in initData and read when Next is clicked; it is null if the launcher supplied no
-     * doctorId extra.
+     * Set in initData and read when patient selection is opened; it is null if the launcher
+     * supplied no doctorId extra.
      */
     private String doctorId;
+    /**
+     * The name from the doctor detail reply; it stays null until that reply arrives.
+     */
+    private String doctorName;
+    /**
+     * The last "check in first" dialog shown, or null if none has been needed yet.
+     */
+    private AlertDialog registerFirstDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +94,8 @@
                 // The avatar is loaded from its network address into the drawee view, and the text
                 // views take the returned strings as they are.
                 FrescoUtil.loadImageFromNet(sdDoctorHeadPic, data.getDoctorAvatar());
-                tvDoctorName.setText(data.getDoctorName());
+                doctorName = data.getDoctorName();
+                tvDoctorName.setText(doctorName);
                 tvDoctorTitle.setText(data.getDoctorLevelName());
                 tvHospitalName.setText(data.getHospitalName());
                 tvHospitalLevel.setText(data.getHospitalLevel());
@@ -93,28 +106,68 @@
 
     /**
      * One handler serves five click sources, told apart by view id; the binding class attaches it
-     * to each of them.
+     * to each of them. The register tile acts like Next; the consult and houserkeeper tiles share
+     * the dialog that asks the user to check in first.
      */
     @OnClick({R.id.al_register, R.id.back, R.id.al_consult, R.id.bt_next, R.id.al_houserkeeper})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.al_register:
+            case R.id.bt_next:
+                openPatientSelection();
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.al_consult:
-                break;
-            case R.id.bt_next:
-                // The doctor id is forwarded, and the selection screen relays it unchanged to the
-                // add-record screen.
-                Intent intent = new Intent(activity, PatientRegisterSelectPatientActivity.class);
-                intent.putExtra("doctorId", doctorId);
-                startActivity(intent);
-                break;
             case R.id.al_houserkeeper:
+                showRegisterFirstDialog();
                 break;
         }
+    }
+
+    /**
+     * Starts check-in for the doctor on this screen by opening the patient selection screen.
+     */
+    private void openPatientSelection() {
+        // The doctor id is forwarded, and the selection screen relays it unchanged to the
+        // add-record screen.
+        Intent intent = new Intent(activity, PatientRegisterSelectPatientActivity.class);
+        intent.putExtra("doctorId", doctorId);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped service opens after check-in and offers to start check-in.
+     * The doctor is named only once the detail reply has supplied a name.
+     */
+    private void showRegisterFirstDialog() {
+        // Two tiles lead here, so quick taps on both must not stack two dialogs.
+        if (registerFirstDialog != null && registerFirstDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(doctorName)
+                ? "请先完成报到，报到成功后即可使用该服务。"
+                : "请先向" + doctorName + "报到，报到成功后即可使用该服务。";
+        registerFirstDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去报到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPatientSelection();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (registerFirstDialog != null) {
+            registerFirstDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
